The on-screen keyboard only comes in QWERTY order, so people used to a German keyboard find Y and Z in the wrong places. Let an application choose QWERTZ order for the keyboards it requests afterwards, including the default one, with QWERTY remaining the standard.

The static state covers a layout and three flags, elect, enter and close. Those decide which control knobs exist, and nothing there expresses a letter order. An application for German users therefore has no way to ask for Y and Z the other way round. The editor panel takes its keyboard from defaultSource(), which has no parameters, so a choice that exists only as an argument would never reach it.

That is why I prefer a class-wide setting to a fourth flag on getLayout. Letter order is a preference of the person typing, not of a single field, and the class already keeps its state static. The setting has to cooperate with the cached layout, though. The comment on the flags says they only count once layout is non-null, because getLayout tests for null first. So setQwertz can drop the cached layout when the value really changes, and the next request builds afresh without touching the comparison. Setting the same value again leaves the cache alone, so callers keep getting the same object.

The exchange itself fits just before the number page is filled, when both letter pages are complete. It overwrites indices 5 and 21 on pages 0 and 1 and passes p == 0 to getChar, so page 0 gets true and page 1 gets false. After setQwertz(true), getLayout(true, true, true) has Key.Z at index 5 of page 0, at x 10 in row 0, and Key.Y at index 21, at x 3 in row 4. Under the present code that call can only give QWERTY, and it still does while the setting is false, since the block is then skipped. Each of the two knobs is built a second time, which should be harmless provided the Knob constructor does not register itself with its page; that still has to be checked.

A layout handed out before the switch keeps its order, so an open panel probably needs its source set again. The comment on defaultSource() promises the cached object unless another configuration was asked for, and it has to mention the letter order too. A test should pin both letter pages in both orders, the same object after a repeated identical setting, a new object after a change, and QWERTY again after switching back.

@@ -17,10 +17,23 @@
    * tests layout for null before comparing them.
    */
   private static boolean elect, enter, close;
+  // true swaps Y and Z on both letter pages
+  private static boolean qwertz;
+  
+  /**
+   * Chooses QWERTZ (true) or QWERTY (false, the default) order for layouts requested from now on.
+   * A change drops the cached layout; layouts handed out earlier keep their order.
+   */
+  public static void setQwertz(boolean qwertz) {
+    if (qwertz != KeyboardLayouts.qwertz) {
+      KeyboardLayouts.qwertz = qwertz;
+      KeyboardLayouts.layout = null;
+    }
+  }
   
   /**
    * All three options on gives 36 knobs per page; repeated calls return the cached object unless
-   * another configuration was asked for in between.
+   * another configuration was asked for or the letter order was changed in between.
    */
   public static KeyboardLayout defaultSource() {
     return getLayout(true, true, true); // elect, enter, close
@@ -179,6 +192,15 @@
       // skip index 29 = alter
       // skip indices 30 - 32 = arrows
       
+      // QWERTZ order: Y and Z trade places on both letter pages
+      if (qwertz) {
+        for (int p = 0; p < 2; p++) {
+          page = layout.pages[p];
+          page.knobs[5] = new Knob(page, Key.Z.getChar(p == 0), Key.Z, 10, 0, 2, 2);
+          page.knobs[21] = new Knob(page, Key.Y.getChar(p == 0), Key.Y, 3, 4, 2, 2);
+        }
+      }
+      
       // PAGE 3 numbers and some regular characters
       page = layout.pages[2];
       // resolve picks this page when ALTER is on and neither SHIFT nor SHIFT_LOCK is.
